GUIDs are meant to be unique across machines. They start with the bytes of the local host address, but on many hosts the host name resolves to a loopback address such as 127.0.1.1. When that happens, every such machine writes the same address bytes, and uniqueness across hosts rests only on the random part. The generator should use a real, non-loopback interface address of the host when the lookup gives loopback. The GUID length and byte layout must stay exactly as they are today. Loopback should be used only when the host has no other usable address.

The static initializer sets `_localAddress` from `InetAddress.getLocalHost()`. If that throws `UnknownHostException`, it falls back to the fixed bytes 127.0.0.1. Both `newGUID` and `generateGUID` copy `_localAddress.getAddress()` into the front of the GUID. That part is the only thing tying a GUID to a machine. The random ints come from a per-JVM `Random`, and the counter starts at zero in every process.

The existing comment admits that hosts which fail the lookup share the loopback address part. The more common case is not covered at all. On many systems the host name maps to 127.0.1.1 or 127.0.0.1, so `getLocalHost()` succeeds but still returns a loopback address. Those machines then share their first four bytes too. In that state, two machines differ only when their random ints differ, and the class documentation promises more than that.

Here is a concrete example. Take a host whose name resolves to 127.0.1.1 and which has an interface with 10.0.0.5. Today the address bytes are 7F 00 01 01, so every short GUID from that host starts with "fwAB". Every other host with the same resolver setup also starts with "fwAB". After the fix, the bytes become 0A 00 00 05 and the GUID starts with "CgAA". A host with a different interface address gets a different prefix. The random part and the counter are untouched, so the rest of the string is built exactly as before.

My approach keeps the lookup as the first choice, since it is what the code trusts today and it works well on properly configured hosts. I only replace the result when `isLoopbackAddress()` is true. That covers both the resolved loopback and the 127.0.0.1 fallback, which is also loopback. The replacement comes from `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or are loopback interfaces. Among the addresses, I skip loopback, link-local and wildcard ones. Link-local addresses such as 169.254.x.x or fe80:: are often assigned the same way on many machines, so they would add little.

The key constraint is the format. GUID length depends on the address length: 16 characters for an IPv4 short GUID, 32 for IPv6. Stored identifiers and callers such as the temp-directory naming probably expect the length they get today. So the search only accepts addresses with the same byte length as the loopback address it replaces. An IPv4 loopback is replaced only by an IPv4 address and an IPv6 loopback only by an IPv6 one. With that rule, a host that only has IPv6 interfaces keeps its 4-byte loopback rather than switching to 16 bytes and changing the GUID length. I considered always preferring IPv4 or always taking the first non-loopback address, but either one could silently change the length on some hosts.

I put the search in a private helper placed near `intToDWord`. It takes the wanted length and returns null when nothing fits. The static block then stays readable. It first resolves, then falls back to loopback as before, then upgrades the address if it is loopback, and finally assigns `_localAddress` once. Error handling follows the file's existing style. A `SocketException` while listing interfaces is printed with `printStackTrace` and treated as "no address found", so class initialization never fails because of the search. I also guard against `getNetworkInterfaces()` returning null, which is what it does when there are no interfaces.

Several edge cases keep today's behaviour. If `getLocalHost()` returns a routable address, nothing changes at all. If the lookup fails and no usable IPv4 interface exists, the address stays 127.0.0.1, exactly as now. The choice is made once, in the static initializer, so `_localAddress` stays the same for the life of the JVM and every GUID from one process shares the same prefix, just as now. If the interface list happens to have several candidates, the first one in enumeration order wins. That is stable within a run, which is all the layout needs.

Three comments have to change. The static block comment currently says that failed lookups leave all such hosts sharing the loopback part; it should now say that only hosts with no other usable address do. The `_localAddress` field gets a short doc explaining where its bytes come from. The class Javadoc says "the bytes of the localhost address", which becomes misleading when the bytes come from an interface, so it needs adjusting. The imports gain `NetworkInterface`, `SocketException` and `Enumeration`. The comments inside the two generators about layout and length stay true, because the length rule keeps 4 bytes for IPv4 and 16 for IPv6.

A test should decode a short and a long GUID and check three things. The first `address.length` bytes must match between them. Those bytes must not be a loopback address whenever the machine has a qualifying interface. The decoded lengths must still be 12 and 40 bytes for an IPv4 prefix. Existing checks that compare the address part across `newGUID` and `generateGUID` calls should keep passing, because both methods still read the same `_localAddress`.

@@ -3,12 +3,16 @@
 import gw.util.Base64Util;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Random;
 
 /**
  * Generates a unique global identifier, which will include the bytes of the
- * localhost address, plus random 32 bit numbers, plus a 32 bit number that is
+ * local host address (a non-loopback interface address of the same length when
+ * the host name resolves to loopback), plus random 32 bit numbers, plus a 32 bit number that is
  * incremented for each generate from the start of the program. Finally it will
  * Base-64 encode the composed bytes, replacing characters '/', '+' and '='.
  */
@@ -21,23 +25,37 @@
   private static int _counter = 0;
   private static final Random _random = new Random();
 
+  /**
+   * The address whose bytes start every GUID. A loopback result of the host name lookup is
+   * replaced by a non-loopback interface address of the same length, if the host has one.
+   */
   private static InetAddress _localAddress;
 
   private static final Object _lock = new Object();
 
   static {
-    // If the host name cannot be resolved, the loopback bytes are used, so all such hosts share
-    // the same address part.
+    // If the host name cannot be resolved, the IPv4 loopback bytes are the starting point. A
+    // loopback address, whether resolved or fallen back to, is replaced by a non-loopback
+    // interface address of the same length, so the GUID length does not change. Only hosts
+    // without such an address share the loopback address part.
+    InetAddress address = null;
     try {
-      _localAddress = InetAddress.getLocalHost();
+      address = InetAddress.getLocalHost();
     } catch (UnknownHostException e) {
       e.printStackTrace();
       try {
-        _localAddress = InetAddress.getByAddress(new byte[]{ 127, 0, 0, 1 });
+        address = InetAddress.getByAddress(new byte[]{ 127, 0, 0, 1 });
       } catch (UnknownHostException x) {
         x.printStackTrace();
       }
     }
+    if (address != null && address.isLoopbackAddress()) {
+      InetAddress interfaceAddress = findInterfaceAddress(address.getAddress().length);
+      if (interfaceAddress != null) {
+        address = interfaceAddress;
+      }
+    }
+    _localAddress = address;
   }
 
   @Deprecated
@@ -133,6 +151,37 @@
   }
 
   /**
+   * Returns the first address of an up, non-loopback network interface that is neither loopback,
+   * link-local nor a wildcard and has the given byte length, or null if there is none or the
+   * interfaces cannot be listed.
+   */
+  private static InetAddress findInterfaceAddress(int length) {
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return null;
+      }
+      while (interfaces.hasMoreElements()) {
+        NetworkInterface ni = interfaces.nextElement();
+        if (ni.isLoopback() || !ni.isUp()) {
+          continue;
+        }
+        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          InetAddress candidate = addresses.nextElement();
+          if (!candidate.isLoopbackAddress() && !candidate.isLinkLocalAddress()
+              && !candidate.isAnyLocalAddress() && candidate.getAddress().length == length) {
+            return candidate;
+          }
+        }
+      }
+    } catch (SocketException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Writes i big-endian into dest[startPos..startPos+3], so 0x01020304 becomes 01 02 03 04. dest
    * needs four free bytes from startPos.
    */
